Formatting crashes with an ArrayIndexOutOfBoundsException when an indentation count falls outside the blank table. A negative initial indent value, a negative line indent, or more than 400 spaces per level with tab indentation all do this. Indentation should be clamped instead: a negative initial indent should pull lines left but never past column 0, and oversized runs should be capped at 400 like other blank counts.

The output is built from a static table of blank strings indexed 0 to MAXBLANKS. Every lookup in insertIndention and insertPrecedingBlanks at most caps the count from above with Math.min(MAXBLANKS, …). Nothing stops a negative index. The initial indent comes from the IND_INITIALVALUE option, plus getIndentSpaces1stLine when IND_AUTO_1STLINE is set, and nothing here guarantees it is non-negative. With IND_INITIALVALUE at -2 and a line indent of 8, the plain path evaluates blanks[-2] and the whole format call throws. The tab path has two gaps. A total of -1 with 4 spaces per level gives 0 tabs and a remainder of -1, which again indexes below the table. Its remainder is also never capped, so more than 401 spaces per level can push the remainder past 400. That makes the comment claiming the table is never exceeded untrue.

I want one bounds-safe way to fetch a blank run, so every lookup behaves the same. A small private helper that clamps the count to 0..MAXBLANKS is simpler than repeating Math.max(0, Math.min(...)) at six call sites. It also keeps the existing "larger counts are capped at 400" behaviour exactly. For counts already inside the table, the result is the same string as today.

Clamping alone is not enough for indentation. The two paths would then disagree on negative initial indents. The tab path sums both parts before splitting, while the plain path writes the initial and line indents as separate runs. Simply zeroing a negative initial indent in the plain path would give 8 blanks for the -2/8 case, but the tab path would give 6. So I first clamp the line indent at 0. If the initial indent is negative, I fold it into the line indent, floor the result at 0, and set the initial part to 0. Both values are then non-negative, the total is non-negative, the tab arithmetic never sees a negative dividend, and both paths agree. For non-negative inputs nothing changes: two capped runs in the plain path, and tabs plus the remainder in the tab path.

Examples. IND_INITIALVALUE -2 with line indent 8, no tabs: today this throws, afterwards it writes 0 blanks and then 6. With tabs at 4 per level it writes 1 tab and 2 blanks, the same as it does today. Initial 0 with line indent 1 and initial -2, tabs at 4: today the remainder is -1 and it throws, afterwards nothing is written and the line starts at column 0. In insertPrecedingBlanks, a negative input blank count would make diff positive and index below the table. Routing those lookups through the helper writes no blanks for that part, then the difference.

Tests should pin down a negative initial value in both modes and check they give equal visual widths. They should also cover a negative initial value larger than the line indent, which gives column 0, and a spaces-per-level above 400 with tab indentation, which must not throw. Ordinary inputs should render unchanged.

@@ -82,27 +82,37 @@
             blanks[i] = blanks[i - 1] + " ";
         }
     }
+    private String blankRun(int count) {
+        // Negative counts give no blanks, counts above the table give the longest run.
+        return blanks[Math.max(0, Math.min(MAXBLANKS, count))];
+    }
     private void insertIndention(Line line) {
         int initialIndent = gui.getInt(Option.IND_INITIALVALUE);
         // With IND_AUTO_1STLINE the indentation measured on the input's first line is added to
         // every line.
         if (gui.ist(Option.IND_AUTO_1STLINE)) initialIndent = initialIndent + tokenlist.getIndentSpaces1stLine();
-        int lineIndent = line.getPrimaryIndentTotal();
+        int lineIndent = Math.max(0, line.getPrimaryIndentTotal());
+        // A negative initial indent pulls the line to the left, but never past column 0, so
+        // both indentation paths below get the same non-negative total.
+        if (initialIndent < 0) {
+            lineIndent = Math.max(0, lineIndent + initialIndent);
+            initialIndent = 0;
+        }
         int totalIndent = lineIndent + initialIndent;
         // Indent with tabs, the remainder with blanks
         if (gui.ist(Option.EDIT_USE_TABS_INDENT) && gui.getSpacesPerLvl() > 0) {
             // With 4 spaces per level and a total indent of 10, this writes 2 tabs and 2 blanks;
-            // the remainder is always below one level, so the table is never exceeded.
+            // the remainder is always below one level and is capped at 400 like other runs.
             int nbrofTabs = totalIndent / gui.getSpacesPerLvl();
             int nbrofSpaces = totalIndent - (nbrofTabs * gui.getSpacesPerLvl());
             String tabs = StringUtil.repeat("\t", nbrofTabs);
             exportString(tabs);
-            exportString(blanks[nbrofSpaces]);
+            exportString(blankRun(nbrofSpaces));
         } else {
             // Without tabs the initial and line indents are written as two runs, each capped at
             // 400 on its own.
-            exportString(blanks[Math.min(MAXBLANKS, initialIndent)]);
-            exportString(blanks[Math.min(MAXBLANKS, lineIndent)]);
+            exportString(blankRun(initialIndent));
+            exportString(blankRun(lineIndent));
         }
 
     }
@@ -114,11 +124,11 @@
             // then 3.
             int diff = spaces - token.inp.getNbrOfBlanks();
             if (diff > 0) {
-                exportString(blanks[Math.min(MAXBLANKS, token.inp.getNbrOfBlanks())]);
-                exportString(blanks[Math.min(MAXBLANKS, diff )]);
+                exportString(blankRun(token.inp.getNbrOfBlanks()));
+                exportString(blankRun(diff));
                 return;
             }
         }
-        if (spaces > 0) exportString(blanks[Math.min(MAXBLANKS, spaces )]);
+        if (spaces > 0) exportString(blankRun(spaces));
     }
 }
